The ECDSA conversion test never checks, on a fixed input, that a half with its top bit set gets a zero sign byte in DER. Only the random signature can hit that case, so a missing sign byte is caught only on some runs. This case should be pinned down every time.

The test has two kinds of input. The first is a signature from a fresh secp256r1 key, which is different on every run. The second is a hand-built raw value: r starts with 0x30 0x10 and s is 1. Its expected length of 39 proves that leading zero bytes are stripped to give minimal INTEGERs. But 0x30 has its top bit clear, so no fixed input ever checks the opposite rule. A DER INTEGER whose first content byte is 0x80 or more needs a 0x00 in front of it, or it reads as negative. Only the random signature can reach that path, when its r or s happens to start with a high byte. So an encoder that forgets the sign byte fails on some runs and passes on others.

The fix is to add a second fixed raw value rather than try to steer the random key. r is 0x80 followed by 31 zero bytes, and s is 1, so the only new thing is the sign byte on r. That r is below the secp256r1 order, so the value stays in range. With a correct encoder the DER is 30 26 02 21 00 80 ... 02 01 01. That makes 40 bytes: SEQUENCE(2) + r(2 + 1 + 32) + s(2 + 1). An encoder that only strips zeros would give 30 25 02 20 80 ..., which is 39 bytes with r negative. Checking the total length is not enough on its own. I also assert the INTEGER tag, the length 0x21, the 0x00 at index 4 and the 0x80 after it, so the error shows exactly where it is.

The round trip matters in the other direction too. Decoding must drop the sign byte and return r as exactly 32 bytes, not 33. Comparing against the original 64-byte array checks that. I also assert isASN1Sequence on the result, because it is real DER just like the provider's output.

The header comment at the top describes the hand-built cases, so it needs a sentence about the sign-byte case. Nothing outside the test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * fixed-width raw r||s form, and the RFC 3986 percent-encoding of paths. The first test signs real
  * data with a fresh secp256r1 key, converts the signature both ways and verifies the result. It
  * then converts a hand-built raw value with leading zero bytes and expects a DER length that only
- * minimal INTEGERs give.
+ * minimal INTEGERs give, and a second one whose r has its top bit set, which must gain a zero sign
+ * byte so it stays a positive INTEGER.
  */
 package lv.galrolia.util;
 
@@ -69,6 +70,23 @@
         // Decoding restores the 31 zero bytes in front of s = 1, because each half is padded back
         // to the order's width.
         assertArrayEquals(padded, AlgorithmUtils.ecdsaSignatureValueDerToRaw(order, paddedDer));
+
+        // r = 0x80 00..00 has its top bit set, so its DER INTEGER needs a leading 0x00 to stay
+        // positive; s = 1 as before. A random signature only hits this case by chance.
+        byte[] highBit = new byte[64];
+        highBit[0] = (byte) 0x80;
+        highBit[63] = 1;
+        byte[] highBitDer = AlgorithmUtils.ecdsaSignatureValueRawToDer(order, highBit);
+        // SEQUENCE(2) + r(2 + 1 + 32) + s(2 + 1)
+        assertEquals(40, highBitDer.length);
+        assertTrue(AlgorithmUtils.isASN1Sequence(highBitDer));
+        // INTEGER tag, length 33, then the sign byte before the 0x80
+        assertEquals((byte) 0x02, highBitDer[2]);
+        assertEquals((byte) 0x21, highBitDer[3]);
+        assertEquals((byte) 0x00, highBitDer[4]);
+        assertEquals((byte) 0x80, highBitDer[5]);
+        // Decoding drops the sign byte and gives back exactly 32 bytes for r.
+        assertArrayEquals(highBit, AlgorithmUtils.ecdsaSignatureValueDerToRaw(order, highBitDer));
         // 63 bytes cannot be split into two 32-byte halves, so the value is rejected with
         // IOException rather than padded.
         assertThrows(IOException.class, () -> AlgorithmUtils.ecdsaSignatureValueRawToDer(order, new byte[63]));
